Gem texture overrides on the ironwood armor can only be set for both layers at once. The texture lookup already handles a gem that overrides just the chest layer or just the legs layer, but nothing lets a module set only one of them. A gem that has a custom chest-layer texture but should keep the stock ironwood legs layer cannot be expressed. An override also cannot be undone once set.

Module code should be able to set or clear an override for a single layer and check whether one is set. The existing both-layer call should keep producing the same texture paths.

The armor keeps its gem-specific textures in `gemArmorTextures`, a two-dimensional array indexed by gem ordinal and then by layer. Index 0 is the layer used by every slot except legs, and index 1 is the legs layer. The constructor sizes it to one row per circle gem with two null slots each, and only when thebetweenlands is loaded. `getArmorTextureBL` starts from the fixed ironwood defaults. It replaces the chest default only if `[ordinal][0]` is non-null and the legs default only if `[ordinal][1]` is non-null. Its own comment spells this out: a gem with only the first layer set gets its own chest texture and the default ironwood legs texture.

The only writer, `setGemArmorTextureOverride`, always fills both entries. Given an armor name `foo` and some ordinal, it writes `arcanumcore:textures/armor/foo_1.png` into `[ordinal][0]` and `arcanumcore:textures/armor/foo_2.png` into `[ordinal][1]`. So the per-layer behaviour the lookup supports can never happen through the public surface. Every overridden gem overrides both layers, and no gem can go back to null once written.

That is the gap. The data structure and the reader were built for partial overrides; only the writer is missing. So I don't need to touch how textures are chosen, only add a way to write one cell at a time. I also want clearing and querying through the same path, so callers never index the array by hand.

One alternative is to widen `setGemArmorTextureOverride` itself with extra boolean flags. That method carries `@Override` because it belongs to `IGemArmor`, and other armor classes probably implement the same interface. Changing its signature would spread into those classes, and the task is about this armor item only. So I keep that method's signature and behaviour as they are and make it delegate. It calls a new single-layer setter once for the chest layer and once for the legs layer with the same armor name. The resulting strings are character for character what it writes today. The two-space typo in the old concatenation doesn't affect the output, so nothing that depends on those paths changes.

The bare 0 and 1 used as the second index are easy to mix up once a caller has to pass a layer. I'm adding two public constants, `LAYER_CHEST` with value 0 and `LAYER_LEGS` with value 1, so callers of the new method can say which layer they mean. `getArmorTextureBL` uses the same constants in place of the literals. Since the values are 0 and 1, the lookup's behaviour is unchanged. The Javadoc on `gemArmorTextures` gets rewritten to refer to the constants rather than describing the indices in words, because that description would otherwise drift from the code.

The new setter takes an ordinal, a layer and a nullable armor name. A non-null name is turned into a path the same way the old code did: the `_1.png` suffix for the chest layer and `_2.png` for the legs layer. A null name writes null into the cell, which the lookup already treats as "no override, use the ironwood default". Passing null is therefore the natural way to clear, and it needs no new convention. A second method clears both layers of a gem by calling the setter twice with null. A third, `hasGemArmorLayerOverride`, reports whether a given cell is non-null.

Path building moves into one small static helper, so the chest and legs naming rule lives in a single place. The old method and the new setter both go through it. If the naming rule ever changes, there is one line to edit instead of two string literals that could disagree.

An edge case is a layer value that is neither constant. Left alone, 2 would throw an `ArrayIndexOutOfBoundsException` from deep inside the setter. A negative value would do the same, and in the query method it would fail the same way. Both give a confusing trace. I'm adding a private check that throws `IllegalArgumentException` with the offending value, and running it before anything is written. The setter, which returns `this` as the old method does so calls can be chained, and the query method both use it. This is argument validation for the new parameter, not a general null guard.

The ordinal keeps the precondition the existing method already documents: it must be below the circle gem count. An out-of-range ordinal still fails with the array's own index exception, exactly as `setGemArmorTextureOverride` does today. The same goes for calling a setter without thebetweenlands loaded. `gemArmorTextures` is null then, and writing into it fails just as the existing method would. I'm leaving that contract as it is and saying so in the new Javadoc, rather than silently ignoring the call, because a write that does nothing would hide a wiring mistake. The query method is different. Asking whether an override exists has an honest answer when the array is absent, namely no. So it returns false when `gemArmorTextures` is null and only indexes it otherwise.

An example shows what changes. Suppose some gem has ordinal 2 and a module calls the existing method with `foo`. Both today and afterwards, `[2][0]` holds `arcanumcore:textures/armor/foo_1.png` and `[2][1]` holds `arcanumcore:textures/armor/foo_2.png`. A helmet with that gem renders the first, and leggings render the second.

Now suppose the module calls the new setter with ordinal 2, `LAYER_CHEST` and `foo` on a fresh item. Only `[2][0]` becomes `arcanumcore:textures/armor/foo_1.png`. `getArmorTextureBL` then returns that path for HEAD, CHEST and FEET, and returns the untouched `twilightforest:textures/armor/ironwood_2.png` for LEGS. That combination was impossible before. Calling the setter again with a null name puts `[2][0]` back to null, and HEAD then resolves to `twilightforest:textures/armor/ironwood_1.png` once more.

The comments also need attention. The file's header comment describes only the constructor and the texture choice, so I'm adding a sentence saying overrides can be set per layer and cleared. The constructor's "all starting null" comment stays true, but I'm pointing it at the single-layer setter as the way to fill one cell. The comment in `getArmorTextureBL` names `[ordinal][0]` explicitly, and after the switch to the constants it should name `LAYER_CHEST` and mention the single-layer setter as the way that case arises.

Nothing about attribute modifiers, tooltips, creative listing or repair costs is involved, and the four registrations from the module still call the same three-argument constructor. The new methods are on the class, not on `IGemArmor`. A caller that wants per-layer overrides needs a reference typed as this item class, while code that only knows the interface keeps using the both-layer method.

A test should pin down several things. The both-layer method must still produce the exact `_1.png` and `_2.png` paths. A chest-only override must leave the legs lookup at the ironwood default, and a legs-only override the reverse. Clearing must bring both slots back to the defaults, and the query method must reflect each step. A layer value of 2 or -1 must throw `IllegalArgumentException` before anything is written. The query method must return false when thebetweenlands is absent and the array is null.

@@ -4,7 +4,8 @@
  * constructor sizes gemArmorTextures before handing itself to
  * BetweenlandsHelper.initBetweenlandsGems, so any override calls made from there have somewhere to
  * write. getArmorTexture then chooses, at every call, between the fixed ironwood textures and the
- * gem-aware path.
+ * gem-aware path. Gem overrides can be set for both layers at once or one layer at a time, and
+ * cleared again so a layer falls back to the ironwood default.
  */
 package com.mr208.arcanumcore.modules.twilightforest.items;
 
@@ -49,11 +50,20 @@
 	protected final String chestTexture;
 	protected final String legsTexture;
 	/**
-	 * Indexed as [gem ordinal][0 for the chest layer, 1 for the legs layer]; it is null when
-	 * thebetweenlands is absent, so only Betweenlands-gated code may index it, and a null entry
-	 * means no override for that layer.
+	 * Indexed as [gem ordinal][LAYER_CHEST or LAYER_LEGS]; it is null when thebetweenlands is
+	 * absent, so only Betweenlands-gated code may index it, and a null entry means no override for
+	 * that layer.
 	 */
 	protected final String[][] gemArmorTextures;
+
+	/**
+	 * Second index into gemArmorTextures for the layer used by every slot except legs.
+	 */
+	public static final int LAYER_CHEST = 0;
+	/**
+	 * Second index into gemArmorTextures for the legs layer.
+	 */
+	public static final int LAYER_LEGS = 1;
 
 
     public ItemACIronwoodArmor(String name, String key, EntityEquipmentSlot slotIn)
@@ -71,7 +81,8 @@
 
         if(Loader.isModLoaded("thebetweenlands"))
         {
-            // One row per circle gem, two layers each, all starting null.
+            // One row per circle gem, two layers each, all starting null; setGemArmorLayerOverride
+            // fills or clears one layer at a time.
             this.gemArmorTextures = new String[BetweenlandsHelper.getCircleGemCount()][2];
             BetweenlandsHelper.initBetweenlandsGems(this, "ironwood");
             // Added to BetweenlandsModule.repairables.
@@ -148,9 +159,41 @@
 		// ordinal must be below getCircleGemCount and the array must exist, which holds only with
 		// thebetweenlands loaded; armorName 'foo' gives arcanumcore:textures/armor/foo_1.png and
 		// foo_2.png.
-		this.gemArmorTextures[ordinal][0] = "arcanumcore:textures/armor/" + armorName  + "_1.png";
-		this.gemArmorTextures[ordinal][1] = "arcanumcore:textures/armor/" + armorName + "_2.png";
+		this.setGemArmorLayerOverride(ordinal, LAYER_CHEST, armorName);
+		this.setGemArmorLayerOverride(ordinal, LAYER_LEGS, armorName);
 		return this;
+	}
+
+	/**
+	 * Sets the texture override for a single layer of one gem, leaving the other layer as it is.
+	 * A null armorName clears that layer, so it falls back to the default ironwood texture. The
+	 * same preconditions as setGemArmorTextureOverride apply: ordinal must be below
+	 * getCircleGemCount and thebetweenlands must be loaded.
+	 */
+	public ItemArmor setGemArmorLayerOverride(int ordinal, int layer, @Nullable String armorName)
+	{
+		checkLayer(layer);
+		this.gemArmorTextures[ordinal][layer] = armorName == null ? null : getGemLayerTexturePath(armorName, layer);
+		return this;
+	}
+
+	/**
+	 * Clears both layer overrides of one gem; same preconditions as setGemArmorLayerOverride.
+	 */
+	public ItemArmor clearGemArmorTextureOverride(int ordinal)
+	{
+		this.setGemArmorLayerOverride(ordinal, LAYER_CHEST, null);
+		this.setGemArmorLayerOverride(ordinal, LAYER_LEGS, null);
+		return this;
+	}
+
+	/**
+	 * Whether the given layer of one gem has an override; always false without thebetweenlands.
+	 */
+	public boolean hasGemArmorLayerOverride(int ordinal, int layer)
+	{
+		checkLayer(layer);
+		return this.gemArmorTextures != null && this.gemArmorTextures[ordinal][layer] != null;
 	}
 
 	@Override
@@ -169,19 +212,37 @@
 		String chest = this.chestTexture;
 		String legs = this.legsTexture;
 
-		// Overrides apply per layer: a gem with only [ordinal][0] set gets its own chest texture
-		// and the default ironwood legs texture.
+		// Overrides apply per layer: a gem with only [ordinal][LAYER_CHEST] set, as a
+		// setGemArmorLayerOverride call leaves it, gets its own chest texture and the default
+		// ironwood legs texture.
 		int ordinal = BetweenlandsHelper.getGemOrdinalFromItem(itemstack);
-		if(this.gemArmorTextures[ordinal][0] != null)
-		{
-			chest = this.gemArmorTextures[ordinal][0];
-		}
-		if(this.gemArmorTextures[ordinal][1] != null)
-		{
-			legs = this.gemArmorTextures[ordinal][1];
+		if(this.gemArmorTextures[ordinal][LAYER_CHEST] != null)
+		{
+			chest = this.gemArmorTextures[ordinal][LAYER_CHEST];
+		}
+		if(this.gemArmorTextures[ordinal][LAYER_LEGS] != null)
+		{
+			legs = this.gemArmorTextures[ordinal][LAYER_LEGS];
 		}
 
 		return slot == EntityEquipmentSlot.LEGS ? legs : chest;
+	}
+
+	/**
+	 * armorName 'foo' gives arcanumcore:textures/armor/foo_1.png for LAYER_CHEST and foo_2.png for
+	 * LAYER_LEGS.
+	 */
+	protected static String getGemLayerTexturePath(String armorName, int layer)
+	{
+		return "arcanumcore:textures/armor/" + armorName + (layer == LAYER_LEGS ? "_2.png" : "_1.png");
+	}
+
+	private static void checkLayer(int layer)
+	{
+		if(layer != LAYER_CHEST && layer != LAYER_LEGS)
+		{
+			throw new IllegalArgumentException("Unknown armor layer: " + layer);
+		}
 	}
 
 	/**
